Whether a last message is a call, a missed call, or a call that may still be ringing is worked out today by callers comparing the raw type and text strings themselves. The call screen checks the text against the missed-call markers, and the conversation screen repeats the type, session and one-minute age test inline. There it calls `equals` on a type that may be null. The message model should answer these questions itself, tolerate missing fields, and keep the answers out of what is written to the database or to JSON.

The model already carries everything a call check needs: `type`, `text`, `sessionId` and `sendingDate`. It offers no behaviour beyond getters, setters, identity, `toString` and `toMap`. Each screen therefore interprets those strings in its own way. The conversation screen treats a message as an incoming call when `getType()` equals "videocall" or "audiocall", the session id is non-null and `now - getSendingDate()` is under 60000. The call screen treats `getText()` equal to "missed_videocall", or containing "missed_call", as a missed call. Both call `equals` or `contains` on fields that can be null, and the one-minute window lives only as a literal in a caller.

I want three answers on the model. The first says whether this is a call, judged by type. The second says whether the text marks a missed call. The third says whether it is a call that may still be ringing at a given moment. The string comparisons put the literal first or null-check the field, so a message with no type or no text simply answers false instead of throwing. The ringing check also requires a non-null `sendingDate`. That avoids unboxing a null `Long` in the subtraction.

The main risk is mapping. Firebase's class mapper and Jackson both treat a public no-argument `isX()` method as a bean property. Without protection, `isCall` and `isMissedCall` would show up as `call` and `missedCall` on any object-level write or JSON serialization. So both get Firebase's `@Exclude`, the same annotation the file already uses on `getUrls`, `getProfile`, `getId` and `getPresence`, plus Jackson's `@JsonIgnore`. `@JsonIgnore` needs one new import from the annotation package the class already uses for `JsonIgnoreProperties`. The ringing check takes a `long now` argument, so neither mapper sees it as a property and it needs no annotation. Passing `now` in, rather than reading the clock inside, keeps the check deterministic and testable, and it matches how the conversation screen already computes `now` once.

The 60000 window becomes a private static constant next to the fields. Static fields are ignored by both mappers, so it adds nothing to the stored shape. I keep it private because nothing outside needs the number once the check lives here. The comparison stays strictly less-than, as in the caller.

I considered a `toMap` that writes `sessionId` for outgoing calls, since the model now reasons about sessions. I decided against it. `toMap` deliberately maps `sessionId` and `giftId` to null, and the server probably relies on that, so the written format stays as it is. Equality, hashing, `toString` and `toMap` are untouched. Existing callers keep compiling and behave the same, and they can move to the new checks whenever they like.

The class header comment lists which getters `@Exclude` keeps out of Firebase's mapping. Once the new checks exist that list is incomplete, so I update it to name the call checks and mention `JsonIgnore`.

Some examples. For type "videocall", sessionId "s1", sendingDate 1000 and now 50000, the inline caller logic gives 49000 < 60000, so it is ringing. The new check gives the same true. At now 61000 the difference is exactly 60000, which is not less than the window, so both say false. With type null, the inline caller logic throws a NullPointerException at `getType().equals`, while the new call check returns false and the ringing check returns false. For text "missed_call_audio", `isMissedCall` returns true through `contains`. For text null it returns false, where `getText().equals` would throw.

A test should pin down several cases. Both call types count as calls, and any other type or null does not. The missed-call check covers the exact "missed_videocall" text, a text containing "missed_call", and null. The ringing check covers the boundary at exactly 60000, a null session, a null sending date and a non-call type. Serializing a model with Jackson should not produce `call` or `missedCall` keys.

@@ -1,12 +1,15 @@
 /*
  * Describes a chat's latest message, as read from JSON or from Firebase Realtime Database, and can
- * turn an outgoing message into a map of child paths for writing. Unknown JSON fields are skipped
- * on read. The getters marked with Firebase's Exclude keep urls, profile, id and presence out of
- * Firebase's mapping. Identity rests on the id alone through equals and hashCode, so lists and
+ * turn an outgoing message into a map of child paths for writing. It also tells whether the
+ * message is a call, a missed call, or a call that may still be ringing. Unknown JSON fields are
+ * skipped on read. The getters marked with Firebase's Exclude keep urls, profile, id, presence and
+ * the derived call checks out of Firebase's mapping, and JsonIgnore keeps those checks out of JSON
+ * output. Identity rests on the id alone through equals and hashCode, so lists and
  * sets of these models match entries by id even when their text or dates differ.
  */
 package com.obroria.jelly.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.google.firebase.database.Exclude;
 
@@ -31,6 +34,11 @@
     private Long blockingDate;
 
     /**
+     * How long after its sendingDate a call message may still be ringing, in milliseconds.
+     */
+    private static final long RINGING_CALL_WINDOW = 60000L;
+
+    /**
      * The no-argument constructor lets Jackson and Firebase create instances before filling fields
      * through setters.
      */
@@ -196,6 +204,34 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * True for a video or audio call message, judged by type alone; a null type is not a call.
+     */
+    @Exclude
+    @JsonIgnore
+    public boolean isCall() {
+        return "videocall".equals(type) || "audiocall".equals(type);
+    }
+
+    /**
+     * True when the text marks an unanswered call: exactly "missed_videocall", or any text
+     * containing "missed_call". A null text is not a missed call.
+     */
+    @Exclude
+    @JsonIgnore
+    public boolean isMissedCall() {
+        return text != null && (text.equals("missed_videocall") || text.contains("missed_call"));
+    }
+
+    /**
+     * True when this is a call with a session that was sent less than a minute before now, so it
+     * may still be ringing. A missing sessionId or sendingDate counts as not ringing.
+     */
+    public boolean isRingingCall(long now) {
+        return isCall() && sessionId != null && sendingDate != null
+                && now - sendingDate < RINGING_CALL_WINDOW;
     }
 
     /**
